Nearly every Outdoor ride test stops once the bear has got on, or just off, a ride. Nothing checks that the bear can carry on afterwards. If walking stayed locked after the ladder, slide or teeter, or the bear never dropped off a platform, these tests would still pass. The skateboard is never ridden, and the rope is never watched after the bear leaves it. Each ride test should go one step further: walk away or drop back to the ground, and show that the bear and the ride act normally again. No existing check should change.

The ride tests in this class all follow one shape. They place the bear, drive a key or a tap, and then assert one flag or position that proves the ride started or ended. The ladder test ends its first half once the bear is back at y 170 after holding DOWN. The slide half ends with onSlide false, y 170, and x more than 300 left of the ladder. The platform check ends at onPlatform true with y at 568 + 30 - 12. The skateboard check ends once onSkateboard is true at 224. The rope test stops once the degrees pass 180. The teeter test stops when onTeeter turns false. In each case the room could leave the bear stuck and these tests would not notice.

Rides like these fail in the same way. A mode flag is cleared, but the input or physics path that mode took over is not handed back. A ladder that keeps the bear after the climb down, or a platform that keeps holding it past its edge, would pass today. That is the gap I want to close. I will push each scenario one step past where it stops now, so the test also shows that normal movement comes back.

I will only use the tools the class already has. hold presses an arrow key for a time. h.seconds runs frames. h.until waits on a condition with a frame limit. is reads a boolean field, and GarageTest.get reads other fields. The one thing I will add is a small helper that waits for the bear to land and then asserts it has. It calls h.until on is("onGround") with a frame limit and follows with assertTrue(is("onGround")). I add that assert because I do not rely on h.until failing when it runs out of frames. If the wait only times out, the test still fails at a clear point.

At the foot of the ladder, after the climb down reaches 170, I hold LEFT for 0.5 s. The bear should walk about 130 to the left, so x should come to -1905 - 30 - 130 within 5, with y still 170. Under today's lines, a ladder that kept the bear would pass. Under the new lines, x would stay near -1935 and the assert would fail by about 130.

The slide half already knows the bear is back on the ground left of the ladder. I record x there and hold RIGHT for 0.25 s, expecting about 65 more, within 5. This is still far from the ladder at 1371 - 30, because the slide left the bear more than 300 to its left. So the short walk should not take it back onto the ladder.

The platform is the one case where falling matters as well as walking. The bear stands at 568 + 30 - 12 on the platform near x 300. I hold RIGHT for 0.5 s, which should take it about 130 further, to about 430. That is probably past the platform's edge and still short of the trampoline at 650, which would bounce it instead. Then the landing helper waits, and I assert onPlatform is false and y is back to 170. I chose right, not left. Walking left from 300 would head toward x 40, where the skateboard sits, and the bear could land on the board instead of the ground. The edge of the platform still has to be checked against the room's numbers. If 130 does not clear it, the hold needs to be longer, but it must stay under the trampoline.

For the skateboard, the test already puts the bear on the board at 224. I record x and hold RIGHT for 0.25 s. The bear should move right, stay onSkateboard, and stay at 224. This is the first check that the board can be ridden, not only mounted. I assert only that x grows and not a set distance, because the board probably does not move at walking speed.

For the rope, the existing part shows it waits for a bear standing in it and turns while the bear jumps. What is missing is the rope once the bear has gone. I hold LEFT for 1 s, which takes the bear far out of the rope, and run a little longer. Then I read degrees, run 0.2 s, and assert the new value is not equal to the old one within 0.5. If the rope were still stopped for a bear no longer in it, both readings would match and the assert would fail. I do not assert a direction or a range, because the angle probably wraps past 360 and any exact bound would be fragile.

The teeter test already taps to get off. After that tap I call the landing helper, in case leaving the teeter puts the bear into the air. Then I record x, hold RIGHT for 0.25 s, and expect about 65 more within 5. Walking right from beside the teeter should not re-enter it, since entering takes a tap, not walking.

I thought about one catch-all test that walks the bear through every ride in turn. I did not do that: each step would depend on the one before, and one broken ride would hide the rest. Adding to each existing method keeps each failure pointing at its own ride. I also thought about a single-test helper that returns and checks walking distance. Only the ladder, slide and teeter use that pattern, and they start from different x values. Three inline lines each read more plainly.

No existing assert is removed or loosened, and the order of the existing steps in each method stays as it is. Every new step comes after the last existing check of its own ride, and where more of the method follows, before the place call that moves the bear again, so the values those checks see are the same as today. The one shared change is the landing helper, used in the platform and teeter cases. The fixed 5 px tolerance on walking matches the existing walking checks, so frame timing does not make these steps any more fragile.

@@ -60,6 +60,12 @@
 		h.input.keys.remove(key);
 	}
 
+	/** Waits, with a limit in frames, until the bear stands on the ground, and checks that it does. */
+	void land(int frames) {
+		h.until(() -> is("onGround"), frames);
+		assertTrue(is("onGround"));
+	}
+
 	/** On the desktop the arrow keys walk and SPACE jumps; the multiplayer button does nothing. */
 	@Test
 	public void walksAndJumpsWithKeysOnTheDesktop() {
@@ -96,6 +102,10 @@
 		assertEquals(546, bounds.y, 0);
 		hold(Keys.DOWN, 2.5f);
 		assertEquals(170, bounds.y, 0);
+		// At the foot of the ladder the arrow keys walk again: 0.5 s left covers about 130.
+		hold(Keys.LEFT, 0.5f);
+		assertEquals(-1905 - 30 - 130, bounds.x, 5);
+		assertEquals(170, bounds.y, 0);
 		place(1371 - 30, 170);
 		hold(Keys.UP, 1);
 		assertTrue(is("onSlide"));
@@ -104,6 +114,11 @@
 		assertEquals(170, bounds.y, 0);
 		// The slide carries the bear more than 300 left of its ladder.
 		assertTrue(bounds.x < 1371 - 300);
+		// After the slide the bear walks on: 0.25 s right gives about 65, still far from the
+		// ladder.
+		float slideEnd = bounds.x;
+		hold(Keys.RIGHT, 0.25f);
+		assertEquals(slideEnd + 65, bounds.x, 5);
 	}
 
 	/** The trampoline bounces a falling bear, a platform holds one, and jumping onto the
@@ -119,6 +134,12 @@
 		h.seconds(1);
 		assertTrue(is("onPlatform"));
 		assertEquals(568 + 30 - 12, bounds.y, 0);
+		// Walking right off the platform, short of the trampoline, drops the bear back to the
+		// ground.
+		hold(Keys.RIGHT, 0.5f);
+		land(120);
+		assertFalse(is("onPlatform"));
+		assertEquals(170, bounds.y, 0);
 		place(40, 170);
 		// The half second lets the bear settle before jumping onto the skateboard.
 		h.seconds(0.5f);
@@ -126,6 +147,12 @@
 		h.seconds(1.5f);
 		assertTrue(is("onSkateboard"));
 		// Riding the skateboard raises the bear from 170 to 224.
+		assertEquals(224, bounds.y, 0);
+		// Walking while riding moves the bear along, and it stays on the skateboard at 224.
+		float board = bounds.x;
+		hold(Keys.RIGHT, 0.25f);
+		assertTrue(bounds.x > board);
+		assertTrue(is("onSkateboard"));
 		assertEquals(224, bounds.y, 0);
 	}
 
@@ -143,6 +170,12 @@
 		h.key(Keys.SPACE);
 		h.seconds(0.3f);
 		assertTrue(GarageTest.<Float>get(rope, "degrees") > 180);
+		// Once the bear has walked out of it, the rope keeps turning and no longer waits.
+		hold(Keys.LEFT, 1);
+		h.seconds(0.5f);
+		float before = GarageTest.get(rope, "degrees");
+		h.seconds(0.2f);
+		assertNotEquals(before, GarageTest.<Float>get(rope, "degrees"), 0.5f);
 	}
 
 	/** Enter the teeter beside the bot, push off with the Up button, and leave it. */
@@ -162,6 +195,11 @@
 		assertEquals(15, GarageTest.<Float>get(tween, "value"), 0);
 		h.tap(750, 170);
 		assertFalse(is("onTeeter"));
+		// Off the teeter the bear lands and the arrow keys walk again: 0.25 s right gives about 65.
+		land(120);
+		float x = bounds.x;
+		hold(Keys.RIGHT, 0.25f);
+		assertEquals(x + 65, bounds.x, 5);
 	}
 
 	/** Walking into a ball kicks it; a ball through the hoop pays 2, the chest pays 10. */
